CreateCodeDialogFragment accepts a ConfirmListener through setConfirmListener, but nothing ever calls it. A screen that registers one is never told that the user has copied the code, so it cannot close itself, refresh or move on. Please make the dialog report each copy to its listener once the text is on the clipboard and the dialog has been dismissed. A screen that implements ConfirmListener itself should also be told when no listener was set, because a listener set by hand is lost when the system recreates the dialog. Screens that use no listener must behave as they do now.

The dialog declares a ConfirmListener interface with a single copy() method, holds a confirmListener field and offers setConfirmListener to fill it. The copy path ends differently from what that suggests: copy_code puts the text on the clipboard, shows the toast 复制成功 and calls dismiss(), and that is all. The field is written and then ignored where it should matter, so the public setter makes a promise the class does not keep. The need is simply to honour it.

Calling the field at the end of copy_code covers the ordinary case, but it leaves a gap that belongs to this kind of class. When the system recreates a fragment, for example after a rotation, it builds a new instance and restores the arguments, not plain fields. The dialog would come back with its code and a working copy button, while confirmListener would be null. The callback would then work until the device is rotated and silently stop afterwards, which is worse to track down than one that never works.

So I want a second source for the listener that survives recreation: whoever hosts the dialog. If no listener was set, I check whether the parent fragment implements ConfirmListener, and after that the activity. Both are reattached by the framework, so asking for them at the moment of the copy always gives the current host. Putting the listener into the arguments is no alternative, since a bundle cannot sensibly hold a live callback to a screen. Copying the host into the field on attach would work, but it would blur whether the field came from the setter, so a lookup at the time of use is simpler.

The order of precedence matters. An explicit listener wins, because a caller who set one has said exactly whom to tell. The parent fragment comes before the activity, because it is the nearer owner when the dialog is shown from a child fragment manager. Only one of them is told, so an activity that implements the interface and also passes itself to the setter gets one call per copy and not two. Passing null to the setter means the host is used, and I want that written down beside the setter.

Timing is the other decision. The natural things for a listener to do are finishing the activity or showing another dialog, and both are cleaner once this dialog is on its way out, so I call it after dismiss(). The lookup has to come before dismiss(), while the fragment is certainly attached, since getParentFragment() and getActivity() are of no use after removal. Holding the result in a local variable settles that. The clipboard is already filled by then, so a listener may rely on it.

Take a dialog showing A1B2 with a listener that counts its calls. Today a tap on the copy button leaves A1B2 on the clipboard, shows the toast and dismisses the dialog, and the count stays at 0. With the change the same tap does all of that and the count becomes 1. Take next an activity that implements ConfirmListener, sets nothing and is rotated before the tap: today its copy() is not reached, and with the change the recreated activity receives one call.

Existing callers should notice nothing. KeFuCreateCodeActivity and KeFuCreateCodeBindActivity both chain newInstance straight into show, so they never set a listener. Unless one of them implements ConfirmListener, which is unlikely but still has to be checked, the lookup gives null for them and the copy ends with dismiss() as before. The interface keeps its one method and the setter its signature, so any other implementer still compiles. The comments that describe copying need to mention the notification too.

A test should pin down that an explicit listener is called exactly once per copy, that the hosting activity is not called as well in that case, and that the activity is called when no listener was set, including after recreation. It should also check that the clipboard already holds the code when copy() runs, and that a host without the interface can copy and dismiss without an exception.

@@ -2,8 +2,9 @@
  * Shows a string in a centered dialog with no title and lets the user copy it to the clipboard.
  * newInstance stores the string in the arguments under "msg", and onCreateView reads it back into
  * the code view and wires the copy button. onStart makes the window transparent, centered and as
- * wide as the screen. copy_code copies the displayed text, confirms with a toast and closes the
- * dialog.
+ * wide as the screen. copy_code copies the displayed text, confirms with a toast, closes the dialog
+ * and tells the ConfirmListener. That is the one given to setConfirmListener or, when none was
+ * given, the parent fragment or the activity if it implements the interface.
  */
 package com.bw.diary.fragment;
 
@@ -39,6 +40,10 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * Told each time the user copies the text. It is called after the text has been put on the
+     * clipboard and the dialog has been dismissed. A hosting fragment or activity may implement it.
+     */
     public interface ConfirmListener{
         public void copy();
     }
@@ -59,6 +64,11 @@
         return createCodeDialogFragment;
     }
 
+    /**
+     * Sets the listener to tell instead of the host. It is not kept when the system recreates the
+     * fragment, so a screen that must always be told should implement ConfirmListener itself.
+     * With null, the host is used.
+     */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -114,8 +124,8 @@
 
     /**
      * Copies the text currently shown in the code view rather than the name field, then dismisses
-     * the dialog. getActivity() must be non-null here, so this works only while the fragment is
-     * attached.
+     * the dialog and tells the listener, if there is one. getActivity() must be non-null here, so
+     * this works only while the fragment is attached.
      */
     public void copy_code(){
         ClipboardManager myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -125,6 +135,30 @@
         myClipboard.setPrimaryClip(myClip);
         ToastUtils.showToast("复制成功");
 
+        // Looked up before dismissing, while the parent fragment and the activity are in reach.
+        ConfirmListener listener = findConfirmListener();
+
         dismiss();
+
+        if (listener != null) {
+            listener.copy();
+        }
+    }
+
+    /**
+     * Returns the listener that was set, otherwise the nearest host that implements
+     * ConfirmListener, or null when there is none.
+     */
+    private ConfirmListener findConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 }
